The address form tests never follow a town-wide postal code through to a saved address. They stop once the empty street and neighborhood are marked, so losing a hand-typed street would go unnoticed. They also never check that a refused save leaves the stored addresses alone, because only the newest address is inspected after a valid save.

Please cover a town-wide address that is refused while its neighborhood is missing and then stored with the typed values. Also check that a refused save stores nothing and keeps the form open, and that a valid save adds exactly one address.

The form has two ways of getting a street and a neighborhood. With "01001-000" the look-up supplies them, and with "13165-000" it supplies only the town, so the user types them. The first path is tested up to the stored address. The second ends at the assertion that `neighborhoodInput` shows an error after a save with empty fields. Nothing after that point proves that a hand-typed street or neighborhood reaches the backend data.

That gap matters because the two paths can fail independently. If the form built the address from the look-up result instead of from its inputs, the "01001-000" case would still pass, since the look-up and the inputs hold the same street there. For "13165-000" the same mistake would store an empty street, and no present assertion would notice.

The second weakness is in how the stored result is checked. The first test reads `data.addresses.last()` after the valid save and compares six of its properties. That says nothing about how many addresses were added. Suppose the earlier save, the one that marks `numberInput` and `recipientInput`, also stored an incomplete address. The list would then grow by two, the last entry would still be the complete one, and the test would pass.

I therefore take the size of `data.addresses` after `signIn()` and before anything is typed, and compare against it twice. If the list holds two addresses at the start, it must still hold two once the empty fields are marked, and three after the valid save. Under the present assertions a final size of four would be accepted as well. I compare with a recorded size rather than a fixed number, because the stand-in data may already contain addresses, and a literal count would tie these tests to that content.

The check after a refused save has a limit. It runs as soon as the errors are shown, so a request that was wrongly sent might not have arrived yet. The comparison at the end covers much of that case, because a stray address that arrives by then makes the size larger than the recorded one plus one. I also assert that the activity is not finishing after the refused save, since closing the form would lose what the user has entered. Both assertions belong together, so one helper holds them and both tests call it.

For the town-wide path I add a separate test instead of extending the one that begins with "99999-999". That test is about reopening the postal code and unlocking the fields, and a failure in saving would be harder to place if it sat at the end of it. The new test starts on a fresh form with "13165-000" and waits until `cityInput` reads "Engenheiro Coelho", the same condition the existing test relies on. Signing in happens before the form is first touched, because the activity must be built by a signed-in user.

The new test leaves out only the neighborhood at first. It types "Rua das Flores", number "120" and a recipient, then saves. The expected result is one marked field, `neighborhoodInput`, with no error on street, number or recipient. The existing town-wide test saves with both address fields empty, so it cannot tell whether each field is judged separately. A form that marked street and neighborhood as a pair would satisfy it, but would fail here.

After that the test types "Centro", expects the neighborhood's error to be gone, and saves again. The newest stored address must then contain the recipient, "13165-000", "Rua das Flores", "120", "Centro" and "SP", in that order. I expect "SP" because the town lies in that state, and the look-up probably returns it as it does for the other postal code. The error disappearing on typing is already asserted for `numberInput`, and I assume that the neighborhood input behaves the same way.

Both tests now compare the same six properties of the stored address, so I move the reading of them into one helper that returns them as a list. The first test keeps its expected values exactly as they are, and only the actual side comes from the helper. Having the order in one place also means that the two expected lists cannot drift apart. The city is not among the compared properties. I leave it that way, because the tests wait for the city in the form and I would have to check what the stored address calls it.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The opening comment describes what the tests cover, so it should also mention that a refused save stores nothing and that typed values are stored for a town-wide postal code. The rest of that comment remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the address form under Robolectric. Typing a postal code triggers a look-up that fills
  * and locks the address fields, and saving marks the required fields left empty. A valid save
- * finishes the activity and stores the address in the backend data.
+ * finishes the activity and stores the address in the backend data, while a refused one stores
+ * nothing. A postal code that covers a whole town leaves street and neighborhood to be typed, and
+ * the typed values are stored too.
  */
 package br.com.qualanix.account.features.user_address.ui
 
@@ -41,10 +43,33 @@
      * it.
      */
     private fun showsError(id: Int) = input(id).shownTexts().contains(form.getString(R.string.add_address_field_error))
+    /**
+     * The newest stored address as a list: recipient, postal code, street, number, neighborhood and
+     * state.
+     */
+    private fun newestAddress() = data.addresses.last()
+        .let { listOf(it.name, it.postalCode, it.street, it.number, it.district, it.state) }
+    /**
+     * A refused save leaves the stored addresses as they were and keeps the form open.
+     */
+    private fun assertNothingSaved(addressesBefore: Int) {
+        assertEquals(addressesBefore, data.addresses.size)
+        assertFalse(form.isFinishing)
+    }
+    /**
+     * Signs in and looks up a postal code that resolves only to a town, so street and neighborhood
+     * are left to be typed.
+     */
+    private fun openTownWideForm() {
+        signIn()
+        type(R.id.zipCodeInput, "13165-000")
+        waitUntil { input(R.id.cityInput).getText() == "Engenheiro Coelho" }
+    }
 
     @Test
     fun postalCodeFillsTheLockedFieldsEmptyFieldsAreMarkedAndTheAddressIsSaved() {
         signIn()
+        val addressesBefore = data.addresses.size
         type(R.id.zipCodeInput, "01001-000")
         waitUntil { input(R.id.streetInput).getText() == "Praça da Sé" }
         assertEquals(listOf("Sé", "São Paulo", "SP"), listOf(R.id.neighborhoodInput, R.id.cityInput, R.id.stateInput).map { input(it).getText() })
@@ -54,6 +79,7 @@
         save()
         waitUntil { showsError(R.id.numberInput) }
         assertTrue(showsError(R.id.recipientInput))
+        assertNothingSaved(addressesBefore)
         // Only the empty fields are marked; street and neighborhood came from the look-up and show
         // no error.
         assertFalse(showsError(R.id.streetInput) || showsError(R.id.neighborhoodInput))
@@ -65,9 +91,8 @@
         waitUntil { form.isFinishing }
         // The newest address is the last one in the list, and it is checked against what was typed
         // and looked up.
-        val saved = data.addresses.last()
-        assertEquals(listOf("Ana Souza", "01001-000", "Praça da Sé", "7", "Sé", "SP"),
-            listOf(saved.name, saved.postalCode, saved.street, saved.number, saved.district, saved.state))
+        assertEquals(listOf("Ana Souza", "01001-000", "Praça da Sé", "7", "Sé", "SP"), newestAddress())
+        assertEquals(addressesBefore + 1, data.addresses.size)
     }
 
     @Test
@@ -88,4 +113,26 @@
         waitUntil { showsError(R.id.streetInput) }
         assertTrue(showsError(R.id.neighborhoodInput))
     }
+
+    @Test
+    fun aTownWideAddressIsRefusedWithoutItsNeighborhoodAndThenSavedAsTyped() {
+        openTownWideForm()
+        val addressesBefore = data.addresses.size
+        type(R.id.streetInput, "Rua das Flores")
+        type(R.id.numberInput, "120")
+        type(R.id.recipientInput, "Portaria Principal")
+        save()
+        waitUntil { showsError(R.id.neighborhoodInput) }
+        // Each field is judged on its own, so the ones already typed show no error.
+        assertFalse(showsError(R.id.streetInput) || showsError(R.id.numberInput) || showsError(R.id.recipientInput))
+        assertNothingSaved(addressesBefore)
+
+        type(R.id.neighborhoodInput, "Centro")
+        assertFalse(showsError(R.id.neighborhoodInput))
+        save()
+        waitUntil { form.isFinishing }
+        // Street and neighborhood can only come from what was typed, as the look-up gave neither.
+        assertEquals(listOf("Portaria Principal", "13165-000", "Rua das Flores", "120", "Centro", "SP"), newestAddress())
+        assertEquals(addressesBefore + 1, data.addresses.size)
+    }
 }
